Content that belongs to one engine cannot take on that engine's look through the Material theme. The engine colours can only be looked up one at a time, while the theme always supplies the same accent, so buttons, chips and containers ignore the provider unless each is coloured by hand. Let a part of the UI opt in to being themed for a provider, with its accent roles following that engine and everything else, such as surfaces, error colour, typography and shapes, left as the surrounding theme has it. Existing colour lookups and the app-wide theme must keep giving today's results.

There are two systems here that never meet. One is the set of engine lookups: engineColor, engineSoftColor and engineInkColor each take a provider string and hand back a single Color. The other is CodexNativeTheme, which passes CodexColors to MaterialTheme and has no notion of a provider at all. Any Material component placed under it reads its accent from that one scheme, so the engine a conversation belongs to has no influence on a default button or a selected chip.

The way around that today is to call the lookups at each component and pass the results as colour overrides. That is easy to get half right: a container takes the soft tone while its text keeps the on-container role of the global scheme, or one control in a row is missed. The lookups already describe a complete family of main colour, pale tint and dark on-tone, which is the shape Material's primary, primaryContainer and onPrimaryContainer roles expect. What is missing is the mapping from one to the other.

I want a separate composable, EngineTheme, that nests inside the app theme. The obvious alternative is a provider parameter on CodexNativeTheme, but null would then be ambiguous: the lookups treat null as codex, whereas an app theme with no provider must keep its present accent. A parameter placed ahead of content would also disturb anyone passing content positionally. With a nested composable, wrapping something is the opt-in, and null can mean codex exactly as it does in the lookups.

The three lookups also repeat the same when over the lowercased provider. Building a scheme needs all three tones together, so I prefer to resolve the provider once into a small private EnginePalette and let each public lookup read its property from that. The signatures stay put, and so do the results: lowercase matching on "claude" and "duo", with codex for everything else. An additional engine then needs one branch and one palette rather than three branches that have to agree.

For the roles, the engine's main colour becomes primary with white on top, and the soft and ink pair becomes the primary container pair. I include the secondary roles as well, because Material 3 draws selected chips and tonal buttons from secondaryContainer, and leaving those global would give a screen that is only partly themed. Both container roles end up with the same tint, which loses a distinction but suits a palette of three tones. surfaceTint has to move too: by default it follows the primary the scheme is first built with, and copy would carry the old accent into elevated surfaces. Error, outline, background and the surface colours are not touched, so an error still looks like an error under any engine.

Take "Duo" as an example. Now, engineSoftColor("Duo") lowercases to "duo" and returns EngineDuoSoft, 0xFFEFE9FA, but MaterialTheme.colorScheme.primaryContainer under CodexNativeTheme is whatever CodexColors holds, regardless of that string. Inside EngineTheme("Duo"), primaryContainer is 0xFFEFE9FA and onPrimaryContainer is EngineDuoInk, 0xFF4D3184, while outline remains 0xFFB9B1A6 from CodexColors. The direct call to engineSoftColor("Duo") still yields 0xFFEFE9FA. For "gpt", the lookups fall to the codex tones as they do now, and EngineTheme("gpt") uses those same tones.

The scheme is derived from MaterialTheme.colorScheme rather than from CodexColors directly, so it respects whatever theme surrounds it. Nesting one EngineTheme in another works for the same reason, since every role the outer one sets is set again by the inner one. Typography and shapes need no mention in the call, because MaterialTheme's defaults for them are the current ones.

The derived scheme has to be remembered. The colour scheme is provided through a static composition local, and a fresh instance on every recomposition could invalidate all the content below it. I key the remember on the surrounding scheme and the resolved palette instead of the raw string, so a change from "Claude" to "claude" reuses the scheme, while a change from "claude" to "duo" builds a new one.

A test should pin the three lookups for "claude", "Claude", "duo", null and an unknown value, since those now share one resolution. A small Compose test can capture MaterialTheme.colorScheme inside EngineTheme within CodexNativeTheme and check that primary equals engineColor of the provider, that surfaceTint matches it, and that error, outline and surface equal the outer values. It should also confirm that the scheme outside the nested block is unaffected. Screens still have to adopt the wrapper themselves; nothing changes appearance until they do.

@@ -3,13 +3,16 @@
  * composable that wraps content in MaterialTheme with that palette. The engine lookups lowercase
  * the provider and fall back to the codex colours for null or any unknown value, so "Claude" gets
  * the claude set while "gpt" gets the codex set. CodexColors is built once and is the only scheme
- * CodexNativeTheme ever passes.
+ * CodexNativeTheme ever passes. EngineTheme nests inside it and swaps the accent roles for the
+ * colours of one engine.
  */
 package com.melvifen.codexnative.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -33,26 +36,28 @@
 val EngineDuoSoft = Color(0xFFEFE9FA)
 val EngineDuoInk = Color(0xFF4D3184)
 
-/** Colour associated with an engine provider ("codex" default, "claude", or "duo"). */
-fun engineColor(provider: String?): Color = when (provider?.lowercase()) {
-    "claude" -> EngineClaude
-    "duo" -> EngineDuo
-    else -> EngineCodex
+/** The three tones that make up one engine's identity. */
+private data class EnginePalette(val color: Color, val soft: Color, val ink: Color)
+
+private val ClaudePalette = EnginePalette(EngineClaude, EngineClaudeSoft, EngineClaudeInk)
+private val DuoPalette = EnginePalette(EngineDuo, EngineDuoSoft, EngineDuoInk)
+private val CodexPalette = EnginePalette(EngineCodex, EngineCodexSoft, EngineCodexInk)
+
+/** The one place that maps a provider to an engine; null and unknown values mean codex. */
+private fun enginePalette(provider: String?): EnginePalette = when (provider?.lowercase()) {
+    "claude" -> ClaudePalette
+    "duo" -> DuoPalette
+    else -> CodexPalette
 }
 
+/** Colour associated with an engine provider ("codex" default, "claude", or "duo"). */
+fun engineColor(provider: String?): Color = enginePalette(provider).color
+
 /** Pale tint of the engine colour. */
-fun engineSoftColor(provider: String?): Color = when (provider?.lowercase()) {
-    "claude" -> EngineClaudeSoft
-    "duo" -> EngineDuoSoft
-    else -> EngineCodexSoft
-}
+fun engineSoftColor(provider: String?): Color = enginePalette(provider).soft
 
 /** Dark on-tone of the engine colour. */
-fun engineInkColor(provider: String?): Color = when (provider?.lowercase()) {
-    "claude" -> EngineClaudeInk
-    "duo" -> EngineDuoInk
-    else -> EngineCodexInk
-}
+fun engineInkColor(provider: String?): Color = enginePalette(provider).ink
 
 /**
  * Roles not listed here keep the defaults of lightColorScheme.
@@ -76,6 +81,20 @@
     outline = Color(0xFFB9B1A6),
 )
 
+/** Swaps the accent roles for an engine's tones; every other role stays as in the receiver. */
+private fun ColorScheme.withEngine(palette: EnginePalette): ColorScheme = copy(
+    primary = palette.color,
+    onPrimary = Color.White,
+    primaryContainer = palette.soft,
+    onPrimaryContainer = palette.ink,
+    secondary = palette.ink,
+    onSecondary = Color.White,
+    secondaryContainer = palette.soft,
+    onSecondaryContainer = palette.ink,
+    // copy() would otherwise keep the old primary as the tint of elevated surfaces.
+    surfaceTint = palette.color,
+)
+
 @Composable
 fun CodexNativeTheme(content: @Composable () -> Unit) {
     // Only the colour scheme is overridden, so typography and shapes stay at MaterialTheme
@@ -85,3 +104,17 @@
         content = content,
     )
 }
+
+/**
+ * Themes content that belongs to one engine. Use it inside CodexNativeTheme; the provider is
+ * resolved as in engineColor, so null gives the codex colours.
+ */
+@Composable
+fun EngineTheme(provider: String?, content: @Composable () -> Unit) {
+    val base = MaterialTheme.colorScheme
+    val palette = enginePalette(provider)
+    MaterialTheme(
+        colorScheme = remember(base, palette) { base.withEngine(palette) },
+        content = content,
+    )
+}
